The SDK's global flags for login status, pause, connection and reconnection are plain static values. Any part of the SDK that needs to react when the connection drops or comes back, when the SDK is paused, or when the login status moves has to poll them and keep its own copy of the last value it saw. I want code to be able to register for these state transitions and be told once per real change, with the previous login status included. Nothing should change for existing callers that only set and read the flags.

Right now the four state setters, setLoginStatus, setPaused, setConnected and setReconnecting, each store the value they are given and return. The getters read the field back. There is no record that a value changed, so a caller can never tell a real transition apart from the same value being written again. For example, setConnected(true) while connected is already true looks exactly like the first setConnected(true) after a disconnect. Code that wants to act on the edge has to poll and diff against its own copy, and every such piece of code will have to do that separately.

The file already keeps an observer list of SdkObserver, but it only holds that list through setObservers and getObservers and never calls into it. I do not want to rely on SdkObserver's shape here, because it is defined elsewhere and probably serves task results rather than flag transitions. So the new mechanism gets its own small nested listener interface with one callback per flag. The login callback carries both the previous and the current StatusCode, because the meaning of a status often depends on where it came from. For the booleans the previous value is simply the negation of the new one, so passing only the new value is enough.

I chose separate callbacks over one generic "something changed" method with an int code. A generic method would force every listener to switch on a code and then call the getters again. Between the change and that read another thread could already have moved the value. Passing the values in the callback avoids that. I avoid default interface methods because nothing in the file suggests the language level allows them. A listener that cares about only one flag leaves the other bodies empty.

The listeners live in a CopyOnWriteArrayList. Registration is rare and notification happens on every real transition, so iteration should not need a lock and must not break if a listener removes itself during a callback. Both of those hold for a copy-on-write list. Adding a listener ignores null, which would otherwise fail only later inside a setter. It also uses addIfAbsent, so registering the same listener twice does not double its callbacks. Removing a listener is a plain remove, which is harmless for a listener that was never added or for null.

Deciding whether a value changed needs a read and a write together. Without a lock, two threads calling setLoginStatus at once could both read the same old value, and one of the transitions would be reported with the wrong previous status. Each notifying setter therefore swaps the field inside a synchronized block on a private static lock object and remembers the old value or a changed flag. I do not make the setters static synchronized, because that would lock on the class object, which any outside code can also grab. The listener calls happen after the block ends, so a listener that calls a setter or a getter from inside its callback cannot deadlock against the lock. It only triggers a nested, separate notification.

Because notification happens outside the lock, two transitions on different threads may reach listeners in a different order than they were stored. Each transition is still reported exactly once and with its true previous value. I keep that trade-off rather than calling listeners under the lock, which would run arbitrary listener code while holding a global lock. The comment on the lock field says only that each stored transition is reported once with its real previous value, and does not promise any cross-thread order.

Here is a concrete trace. loginStatus starts at StatusCode.UNLOGIN. Today, setLoginStatus(StatusCode.UNLOGIN) stores UNLOGIN again and nothing else happens. After the change it also stores UNLOGIN, but previous equals status, so no listener is called. Calling setLoginStatus with any other status value stores it just as it does today, and each registered listener then receives onLoginStatusChanged(UNLOGIN, that value). For the booleans, connected starts at false. Today setConnected(true) sets it to true. After the change it also calls onConnectedChanged(true) on each listener once, and a second setConnected(true) stores true and calls nobody.

Several things deliberately stay as they are. addModeFlag, isPushMode, isUiMode, setProcessMode, getProcessMode, setUserAgent, setObservers and the observer list are untouched. The mode checks that the initialisation code runs right after adding UI_PROCESS_FLAG or PUSH_PROCESS_FLAG therefore behave exactly as before. Mode bits are set once during init and never cleared, so notifying on them would add nothing. The user agent and observers are configuration rather than state transitions. The getters for paused, connected, reconnecting and loginStatus still read the plain fields without the lock, as they do today.

Existing callers of the setters see no difference when no listener is registered. The synchronized block only adds a short, uncontended lock, and iterating an empty list does nothing. The setters keep their signatures, including the public static final modifiers on the three boolean ones.

One behaviour a caller could notice is that a listener which throws will propagate the exception out of the setter that triggered it, and listeners after it in the list will not run for that change. The stored value is already updated by then. I leave this as it is rather than swallowing exceptions silently, since this class has no error reporting of its own and hiding a broken listener would be worse. The interface documentation states that callbacks run on the setter's thread after the new value is stored and only on real changes.

The file's header comment currently says each flag has a plain setter and getter. That will no longer be true for the four state flags, so I reword it to say that changes to login status, pause, connection and reconnection are also reported to registered state listeners. I also need a java.util.concurrent import for the listener list.

A test should pin down several cases. Setting a flag to its current value produces no callback. Toggling a boolean produces exactly one callback carrying the new value. A login transition reports the correct previous and current status. A listener added twice is called once per change. After removal a listener is no longer called. Finally, many threads toggling the same flag should give a total callback count equal to the number of actual stored changes.

@@ -1,7 +1,8 @@
 /*
  * Static, process-wide flags shared across the SDK: a bitmask of process modes filled by
  * NimSdkManager.init, plus login status, pause, connection and reconnection states, a user agent
- * string and an observer list. Each has a plain setter and getter.
+ * string and an observer list. Each has a setter and getter; changes to login status, pause,
+ * connection and reconnection are also reported to registered state listeners.
  */
 package com.netease.nimlib;
 
@@ -9,12 +10,28 @@
 import com.netease.nimlib.task.SdkObserver;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Global runtime flags for the SDK.
  * Tracks process mode, connection state, and login status.
  */
 public final class SdkFlags {
+
+    /**
+     * Receives transitions of the login, pause and connection flags. Each callback runs on the
+     * thread that called the setter, after the new value is stored, and only when the value
+     * actually changes.
+     */
+    public interface StateListener {
+        void onLoginStatusChanged(StatusCode previous, StatusCode current);
+
+        void onPausedChanged(boolean paused);
+
+        void onConnectedChanged(boolean connected);
+
+        void onReconnectingChanged(boolean reconnecting);
+    }
 
     /**
      * Bit values for modeFlags; both may be set at once, and isPushMode and isUiMode test them
@@ -42,13 +59,43 @@
      * never read it.
      */
     private static int processMode = 0;
+    /**
+     * Guards the compare-and-store in the notifying setters so that each stored transition is
+     * reported once with its real previous value; listeners are called after the lock is released.
+     */
+    private static final Object stateLock = new Object();
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Registers a listener for state transitions. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
 
     public static void addModeFlag(int flag) {
         modeFlags |= flag;
     }
 
     public static void setLoginStatus(StatusCode status) {
-        loginStatus = status;
+        StatusCode previous;
+        synchronized (stateLock) {
+            previous = loginStatus;
+            loginStatus = status;
+        }
+        if (previous != status) {
+            for (StateListener listener : stateListeners) {
+                listener.onLoginStatusChanged(previous, status);
+            }
+        }
     }
 
     public static void setUserAgent(String agent) {
@@ -60,7 +107,16 @@
     }
 
     public static final void setPaused(boolean value) {
-        paused = value;
+        boolean changed;
+        synchronized (stateLock) {
+            changed = paused != value;
+            paused = value;
+        }
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onPausedChanged(value);
+            }
+        }
     }
 
     public static final boolean isPaused() {
@@ -72,7 +128,16 @@
     }
 
     public static final void setConnected(boolean value) {
-        connected = value;
+        boolean changed;
+        synchronized (stateLock) {
+            changed = connected != value;
+            connected = value;
+        }
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onConnectedChanged(value);
+            }
+        }
     }
 
     public static final boolean isConnected() {
@@ -80,7 +145,16 @@
     }
 
     public static final void setReconnecting(boolean value) {
-        reconnecting = value;
+        boolean changed;
+        synchronized (stateLock) {
+            changed = reconnecting != value;
+            reconnecting = value;
+        }
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onReconnectingChanged(value);
+            }
+        }
     }
 
     public static final boolean isReconnecting() {
